The kryo grenade always tints frozen monsters cyan. The color sits in a static field that every kryo grenade shares, and nothing outside the class can change it. That makes it impossible to build variants of the freeze grenade, such as a differently themed ice bomb, or to recolor a grenade that has already been set up, without touching this class.

Each grenade should be able to pick its own freeze tint, and that choice should not affect other grenades. The color should also be readable and changeable after creation. Existing grenades built with the current three-number constructor must keep their cyan look and behave exactly as today.

Right now the tint comes from `private static Color effectColor = Color.CYAN`. In `processMonster`, when a monster with `SimpleMonsterLogic` has no `MonsterColorEffect` yet, the grenade attaches `MonsterColorEffect.create(monster.ragdoll.getActor(), effectColor, effectDuration)`. Because the field is static and private, with no setter, every kryo grenade in the game is cyan and nothing can vary that. The freeze duration already comes in per instance through the constructor, so the color is the one part of the effect that cannot be configured.

There is a second, quieter weakness. The field holds a direct reference to libGDX's shared `Color.CYAN` constant, and that same object is passed on to `MonsterColorEffect`. libGDX colors are mutable. If anything down the line ever changed the color it was given, for example while fading a tint, it would be changing the global cyan constant. Keeping a private copy per grenade removes that risk at no cost.

The plan has three parts. First, turn the static field into an instance field that starts as a copy of a static `DEFAULT_EFFECT_COLOR` (cyan). Second, add a four-argument constructor that also takes a `Color`, and make the existing three-float constructor delegate to it with the default. Third, add a getter and setter for the color. The other option the code suggests is simply making the static field public or adding a static setter. I reject it: that recolors every grenade at once, which is the problem we want to get rid of. A constructor argument alone would also fall short. The program probably fetches existing grenades with `go.getBehavior(KryoGrenadeBehavior.class)` and then sets them up further, so a setter on the instance is useful too.

Compatibility: the program builds these grenades with `new KryoGrenadeBehavior(timeToAttract, attractionSpeed, explosionPower)`, which is three floats. That signature stays, and through delegation it still calls `super(cameraShakeIntensity, cameraShakeDuration)`, still sets `EXPLOSION_PATH` before the inherited `onAttach` runs, and still stores `effectDuration`. The comment explaining why the path is set in the constructor moves into the four-argument constructor, where that assignment now lives, so it stays true. The header comment says the grenade "adds a cyan tint". It has to say instead that the tint is cyan by default and can be configured.

Example: `new KryoGrenadeBehavior(0.5f, 0.3f, 2f)` today tints a caught monster with the shared `Color.CYAN` (0,1,1,1) and freezes it for 2 seconds. After the change it tints with a private copy of (0,1,1,1) and freezes for 2 seconds, so the result looks identical. A second example: `new KryoGrenadeBehavior(0.5f, 0.3f, 2f, Color.RED)` tints the monster with a copy of red and freezes it for 2 seconds. A cyan grenade created earlier or later is not affected.

Edge cases. A null color in the constructor or the setter falls back to the default instead of handing null to `MonsterColorEffect`. The setter copies its argument, so a caller who later changes their own `Color` object does not silently recolor the grenade. The getter also returns a copy, for the same reason in the other direction. A color change affects only monsters tinted after the change. A monster that already carries a `MonsterColorEffect` keeps its current tint, because `processMonster` only adds a tint when none is present, and I leave that rule as it is. The constructor calls the setter. Since a subclass could override it, that is slightly unusual, but no subclass exists that does, and it keeps the null and copy handling in one place.

Nothing in `MonsterInnactiveTimer` changes. Freezing, the duration override and self-removal stay exactly as they are, and so does the rule that the freeze timer is only attached when one is not already present.

A test should check four things. The three-argument constructor yields a grenade whose `getEffectColor()` equals cyan. The four-argument constructor with red yields red. Passing null yields cyan. And changing the object returned by `getEffectColor()`, or the object passed into the setter, does not change the grenade's color. If possible it should also check that `Color.CYAN` still holds (0,1,1,1) after a grenade's tint has been used.

@@ -1,6 +1,7 @@
 /*
  * Grenade that freezes instead of harming. It swaps in its own explosion asset, and for each
- * monster caught in the blast it adds a cyan tint and a timer behavior. The timer holds the
+ * monster caught in the blast it adds a tint (cyan by default, configurable per grenade through
+ * the constructor or setEffectColor) and a timer behavior. The timer holds the
  * monster frozen for effectDuration seconds and then removes itself.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
@@ -13,14 +14,24 @@
 import com.bradario.dungeon.test.AssetPath;
 
 public class KryoGrenadeBehavior extends GrenadeBehavior {
-    private static Color effectColor = Color.CYAN;
+    private static final Color DEFAULT_EFFECT_COLOR = Color.CYAN;
+    private Color effectColor = new Color(DEFAULT_EFFECT_COLOR);
     private float effectDuration = 1f;
     public KryoGrenadeBehavior(float cameraShakeIntensity, float cameraShakeDuration,float effectDuration) {
+        this(cameraShakeIntensity, cameraShakeDuration, effectDuration, DEFAULT_EFFECT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but frozen monsters are tinted with the given color
+     * instead of the default cyan. A null color falls back to the default.
+     */
+    public KryoGrenadeBehavior(float cameraShakeIntensity, float cameraShakeDuration, float effectDuration, Color effectColor) {
         super(cameraShakeIntensity, cameraShakeDuration);
         // Set in the constructor so it is already in place when the inherited onAttach creates the
         // explosion actor.
         EXPLOSION_PATH = AssetPath.FX + "kryo_explosion";
         this.effectDuration = effectDuration;
+        setEffectColor(effectColor);
     }
 
     @Override
@@ -37,6 +48,21 @@
                 o.addBehavior(new MonsterInnactiveTimer(monster,effectDuration));
             }
         }
+    }
+
+    /**
+     * Returns a copy of the color used to tint monsters frozen by this grenade.
+     */
+    public Color getEffectColor() {
+        return new Color(effectColor);
+    }
+
+    /**
+     * Sets the tint for monsters frozen by this grenade from now on. Monsters that are already
+     * tinted keep their current color. A null color falls back to the default cyan.
+     */
+    public void setEffectColor(Color effectColor) {
+        this.effectColor = new Color(effectColor != null ? effectColor : DEFAULT_EFFECT_COLOR);
     }
 
     /**
